The friends list shows every friend and pending invite in one long list, and there is no way to narrow it. Someone with many friends has to scroll to find one person before opening their card or cancelling a friendship. The owning screen should be able to pass a search text and have the list show only the rows whose visible name or alias contains it, ignoring case and stray spaces. Clearing the text should bring the whole list back. The owner also needs to be able to tell when a search is narrowing the rows, so it can show a "no results" state.

Today the adapter is a thin view over the owner's list. `getItemCount` returns `mListItems.size()` and `onBindViewHolder` starts with `mListItems.get(position)`. The field comment says the list is held by reference and read directly, so whatever the owner puts into it shows once the adapter is notified. Nothing sits between the owner's list and the rows. Every item is a row, in list order, and a search has nowhere to hook in.

A search has to live in the adapter or the owner. The owner could build a second, narrowed list and hand it to a new adapter. But the adapter's click handlers call `refresh`, which runs the owner's Callable to reload. The owner would then have to track two lists and decide which one to reload into. Keeping the narrowing inside the adapter is simpler. The owner keeps its single list and the existing constructor, and it only passes the text the user types. The constructor call from `FriendsListFragment` stays exactly as it is.

The main design question is when the matches are computed. One choice is to filter on every read. `getItemCount` would count matches and binding would walk the list to the n-th match. That keeps the "read directly" promise but costs a full scan per bind and per count. The scan also lower-cases every name each time, and `getItemCount` is called many times per layout pass. The other choice is to collect the matches once, when the search text is set, into a separate list. The adapter reads that list while a search is active and reads the owner's list as before when no search is active. I take the second. It keeps the unfiltered case identical to today, with the same object and the same live reads. The cost is that, while a search is applied, later changes to the owner's list show only after the search is set again. I spell that out in the field comment and the method's documentation, because it changes what the comment on `mListItems` promises.

I also considered reapplying the search inside `refresh`, right after the Callable returns. The owner probably reloads asynchronously. In that case, reapplying right after `call()` would just recompute from the old contents, and the real update would still arrive later through a notify. That only looks like a fix, so I leave `refresh` alone and document that the owner reapplies the search after reloading. A getter returning the current text makes that a one-liner: set the filter to what the getter returns.

The adapter gets two new fields. One holds the trimmed search text as given, and the other holds the collected matches. Both are null when no search is applied. A small private accessor returns the matches when present and `mListItems` otherwise. `getItemCount` and the first line of `onBindViewHolder` go through that accessor. The click listeners capture `friendsListItem` from the bind, so they keep working against whichever item the row was bound from, without change.

The matching should follow what the row shows. The name is always shown, so it always counts. The caption alias is shown only when `isPending()` is false, because pending rows put the pending string in its place. So the alias counts only for non-pending items. That way a match never depends on text the user cannot see in the row. The pending label itself is not matched. It is a fixed status string, not something a person searches by.

Case is ignored by lower-casing both sides with the default locale. The query is lower-cased once per search, and each candidate text once per item. Surrounding spaces in the query are trimmed. A null query or one that is empty after trimming clears the search. Both fields go back to null, and the adapter reads the owner's list directly again. In both branches the method calls `notifyDataSetChanged`. The item count can change arbitrarily, so there is no finer notification worth computing.

The helper that tests containment takes a `CharSequence`. The name and alias go straight into `setText`, so I should not assume more about their type than that. The helper treats a null text as no match. A profile with no alias simply never matches on alias, and it does not throw. I do not add a guard for a null profile. `onBindViewHolder` already calls `getName()` on it unconditionally, so a null profile would fail there anyway.

The owner also wants to show a "no results" state. A zero item count alone does not tell an empty friends list from a search that found nothing. So I expose a boolean that reports whether a search is narrowing the list. Together with the item count, the owner can pick between its empty message and a no-results message. The new public surface is the setter taking the search text, the getter returning the trimmed text, and that boolean. Everything else is private.

Take an example where the owner's list holds a friend named "Alice" with alias "alice_b", and a pending invite named "Bob" with alias "bobby". Today `getItemCount` returns 2 and both rows are bound. After setting the search to "  BOB ", it is trimmed to "BOB" and matched as "bob". "Bob" lower-cases to "bob" and contains it, so the pending row shows and the count is 1. With the search "bobby", the name "bob" does not contain it, and the alias is ignored because the item is pending, so the count is 0. With "ali", Alice matches on name, and the count is 1.

Clearing works as follows. Passing null or "   " sets both fields to null, `getItemCount` returns `mListItems.size()` again, and the getter returns null. If the owner appended a third friend while "ali" was applied, the count stays 1 until the search is set again. Then the new friend is matched like the others. This is the documented snapshot behaviour.

Order is preserved. Matches are collected by iterating `mListItems` in order, so a narrowed list shows rows in the same relative order as the full one. Badges, colours, pending labels and status icons are all still decided per item in `onBindViewHolder`, unchanged.

Some comments have to follow. The file's top comment gains a sentence that the owner can narrow the rows by a search text collected when set. The `mListItems` comment now says that the direct read holds only while no search is applied. The class javadoc stays as it is apart from its context. The imports gain `ArrayList` and `Locale` from the standard library.

A test should pin down several things. With no search, the adapter reads the owner's list live. Matching ignores case and surrounding spaces. A pending item does not match on its alias, but a non-pending one does. A null name or alias never matches. Blank or null input clears the search. The boolean reports the state correctly, and notifications fire on every call.

@@ -4,7 +4,8 @@
  * the row logs a user-card event and opens an InvitePreview for that profile. Tapping the status
  * icon prompts to cancel the invite or the friendship through RelationshipManager. A successful
  * preview or prompt calls refresh, which runs the Callable passed in by the owner so it can reload
- * the list.
+ * the list. The owner can also narrow the rows to those whose name, or caption alias on non-pending
+ * rows, contains a search text; the matches are collected when that text is set.
  */
 package com.ralteno.mapstr.controllers.settings.friends;
 
@@ -29,7 +30,9 @@
 import com.ralteno.mapstr.utils.graphic.Graphic;
 import com.ralteno.mapstr.utils.helpers.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
@@ -40,14 +43,24 @@
     // Variables
     private Activity mActivity;
     /**
-     * Held by reference, not copied; the item count and binding read it directly, so the owner's
-     * changes show once the adapter is notified.
+     * Held by reference, not copied; while no filter is applied, the item count and binding read
+     * it directly, so the owner's changes show once the adapter is notified. While a filter is
+     * applied, they read the matches collected from it when the filter was set.
      */
     private List<ListItem> mListItems;
     /**
      * Optional; refresh skips it when null.
      */
     private Callable mRefreshCallback;
+    /**
+     * Trimmed search text as given to setFilter; null when every item is shown.
+     */
+    private String mFilterQuery;
+    /**
+     * Items of mListItems that matched mFilterQuery when it was set, in list order; null when no
+     * filter is applied.
+     */
+    private List<ListItem> mFilteredItems;
 
 
     public FriendsListAdapter(Activity activity, List<ListItem> listItems, Callable refreshCallback) {
@@ -66,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(FriendsListAdapter.ViewHolder holder, int position) {
-        final ListItem friendsListItem = mListItems.get(position);
+        final ListItem friendsListItem = getVisibleItems().get(position);
         final MapUserProfile mapUserProfile = friendsListItem.getMapUserProfile();
         String pictureUrl = friendsListItem.getPictureUrl();
 
@@ -152,7 +165,63 @@
 
     @Override
     public int getItemCount() {
-        return mListItems.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, or whose caption alias contains it
+     * when the item is not pending, since pending rows show the pending label instead of the
+     * alias. Case and surrounding spaces are ignored. A null or blank text clears the filter and
+     * shows the whole list again.
+     * <p>
+     * Matches are collected from the list when this is called. While a filter is applied, later
+     * changes to the list show only after this is called again, for instance with
+     * {@link #getFilter()}.
+     *
+     * @param query text to search for, or null to show every item
+     */
+    public void setFilter(CharSequence query) {
+        String trimmedQuery = null == query ? null : query.toString().trim();
+
+        if (null == trimmedQuery || trimmedQuery.isEmpty()) {
+            mFilterQuery = null;
+            mFilteredItems = null;
+        } else {
+            mFilterQuery = trimmedQuery;
+            String lowerCaseQuery = trimmedQuery.toLowerCase(Locale.getDefault());
+            mFilteredItems = new ArrayList<>();
+            for (ListItem listItem : mListItems) {
+                if (matchesFilter(listItem, lowerCaseQuery)) {
+                    mFilteredItems.add(listItem);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the trimmed text last given to {@link #setFilter(CharSequence)}, or null when no
+     * filter is applied
+     */
+    public String getFilter() {
+        return mFilterQuery;
+    }
+
+    /**
+     * @return whether a filter currently narrows the list, so an empty result can be told apart
+     * from an empty list
+     */
+    public boolean isFiltered() {
+        return null != mFilteredItems;
+    }
+
+    /**
+     * Items the rows are bound from: the owner's list itself when no filter is applied, the
+     * collected matches otherwise.
+     */
+    private List<ListItem> getVisibleItems() {
+        return null != mFilteredItems ? mFilteredItems : mListItems;
     }
 
     /**
@@ -168,6 +237,29 @@
 
             }
         }
+    }
+
+    /**
+     * Tells whether an item's visible text contains the query: the profile name always, the
+     * caption alias only when the item is not pending.
+     *
+     * @param lowerCaseQuery query already trimmed and lower-cased with the default locale
+     */
+    private static boolean matchesFilter(ListItem listItem, String lowerCaseQuery) {
+        MapUserProfile mapUserProfile = listItem.getMapUserProfile();
+
+        if (containsIgnoringCase(mapUserProfile.getName(), lowerCaseQuery)) {
+            return true;
+        }
+
+        return !listItem.isPending() && containsIgnoringCase(mapUserProfile.getCaptionAlias(), lowerCaseQuery);
+    }
+
+    /**
+     * Contains check on the lower-cased text; a null text never matches.
+     */
+    private static boolean containsIgnoringCase(CharSequence text, String lowerCaseQuery) {
+        return null != text && text.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
